The shipping screen shows the tracking number as plain text. To track a parcel, users have to retype it by hand into a courier site or app, which is slow and error-prone. They should be able to long-press the tracking number to copy it, with a short confirmation.

Today initViews binds expressNoView like every other text view, and fillShippingInfo copies shippingInfo.expressNo into it on a successful reply. Nothing on it reacts to touch. The tracking number is the one field users actually take somewhere else, so reading it off the screen and typing it again is the main friction on this page.

A long-click listener on expressNoView, set in initViews, fits the screen's existing pattern: the title bar's back action is wired the same way with an anonymous View listener. The listener puts the view's current text on the system clipboard via ClipboardManager and ClipData.newPlainText, then shows a short Toast through mContext. This matches how the failure message is already shown. I prefer a long press over a plain tap because a tap on a text field is easy to trigger by accident while scrolling. I also prefer it over a separate copy button, which would mean changing the layout resource for a small convenience. Making the whole view text-selectable is another option, but it is fiddlier for a single code than copying the whole thing at once. The only other change is importing ClipData and ClipboardManager.

The reply can fail, or may not have arrived yet. In both cases expressNoView was never filled by fillShippingInfo, so its text is probably empty. The listener therefore reads the text first. If it is null or has length zero, it returns false, so nothing is copied and no misleading "copied" Toast appears. A successful reply with a blank expressNo falls into the same branch. Nothing else in the screen changes: the request, the loading dialog, and the saved productId behave as before.

Take a successful reply whose expressNo is "SF1234567890". Today a long press on that field does nothing. With the listener, the clipboard holds "SF1234567890" and a Toast reads 快递单号已复制. After a failed reply, a long press does nothing both before and after the change. A test should pin both cases: the clipboard content and a true return after a fill, and a false return with an untouched clipboard when the view is empty.

@@ -9,6 +9,8 @@
 package com.welvavan.go.ui.record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +147,22 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         postDateView = (TextView) findViewById(R.id.tv_post_date);
         orderRemarkView = (TextView) findViewById(R.id.tv_order_remark);
+
+        // 长按快递单号复制到剪贴板, 方便到快递查询处粘贴
+        expressNoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence expressNo = expressNoView.getText();
+                if (expressNo == null || expressNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
